The anchor search contract only offers a search that takes the keyword as given, so empty, blank or space-padded input has no defined meaning. Presenters should also accept raw typed input: ignore surrounding whitespace, and show recommended anchors when nothing is left. Existing calls must keep working.

The only search entry the presenter contract declares is getSearchAnchorList(String key, int page), and its comment says no more than that it searches the anchor list. Nothing states what an empty or blank key means, or whether padding belongs to the key. Each screen that feeds a text box into it has to decide that alone, and a screen that forgets probably sends a meaningless search to the server.

SearchAnchorListPresenter already overrides getSearchAnchorList, so changing that method's signature or making it concrete here would either break the subclass or have no effect. I prefer a concrete method, loadAnchorsByInput, next to the abstract ones: it cleans the text and then calls getSearchAnchorList or getRecommendAnchor, both of which the subclass implements. The recommended list suits blank input because the same contract already offers it and it is paged the same way. Silently ignoring the call could leave a screen waiting for a list that never comes.

Take " tom " on page 1. Passed to getSearchAnchorList today, the key is " tom " with both spaces; through the new method it becomes "tom" on page 1. An input of three spaces is a three-space key today, and becomes getRecommendAnchor(1). Null counts as blank. Plain trim() would leave the full-width space that Chinese keyboards produce, so the pattern names U+3000 as well as ordinary whitespace. Spaces inside a keyword stay, and the page number passes through untouched, so paging with the same text keeps hitting the same list.

Direct callers of getSearchAnchorList get exactly what they get now; a screen benefits only once it calls the new method, and blank input then probably answers through onRecommendAnchor, which still has to be checked in the presenter. The header comment says each of the five presenter methods mirrors a model method, so it needs to be limited to the abstract ones. A test with a recording subclass should pin down null, blank, full-width-only, padded and inner-space inputs.

@@ -1,9 +1,10 @@
 /*
  * Declares the presenter, view and model for choosing an anchor: recent connect-micro partners,
  * recommended anchors and keyword search, each paged by an int page, plus starting a connect-micro
- * and blacklisting. Each of the five presenter methods takes the same arguments as the model
- * method of the same name. The three list calls return a BasePageResponse of UserInfo.UserMsgBean,
- * and the two actions return a BaseResponse<Object>.
+ * and blacklisting. Each of the five abstract presenter methods takes the same arguments as the
+ * model method of the same name; loadAnchorsByInput has no model method and only picks between
+ * search and recommended anchors. The three list calls return a BasePageResponse of
+ * UserInfo.UserMsgBean, and the two actions return a BaseResponse<Object>.
  */
 package com.beltetra.tqlivelibrary.model.contract;
 
@@ -41,6 +42,18 @@
          * 搜索主播列表
          */
         public abstract void getSearchAnchorList(String key, int page);
+
+        /**
+         * 按输入框内容加载主播：去掉首尾空白（含全角空格）后搜索，内容为空时加载推荐主播
+         */
+        public void loadAnchorsByInput(String input, int page) {
+            String key = input == null ? "" : input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (key.isEmpty()) {
+                getRecommendAnchor(page);
+            } else {
+                getSearchAnchorList(key, page);
+            }
+        }
 
         /**
          * 加入互动黑名单
